When a page of offers fails to load, the screen shows the lost-connection message and nothing else. If the very first page fails, the list is empty and cannot be scrolled, so the only way to try again is to leave the screen and come back. A failed later page can be retried by scrolling, but nothing tells the user that. Tapping the connection message should request the page that failed again, with the usual loading spinner. Tapping the ordinary "no offers" or "no results for your filters" message should do nothing.

Today, onFailure_ hides the full-screen spinner and shows the list again. It puts the msg_LostConnectionInternet string into text_yourFiltersZeroFlyers and makes that view visible. It reopens the scroll gate by setting labelLoadingFlyersIsEnd to true, clears needShowProgresBarInEndRV and redraws the last row so the footer spinner goes away. None of that gives the user a way to ask for the data again.

The two failure cases behave differently. If page 1 fails, mLastLoadPageFlyer is still null and the list is empty. Take a fresh open with no network. The request for page 1 fails, the message shows, and the RecyclerView holds zero rows. onScrolled with dy greater than 0 cannot fire on an empty list, so the open gate is useless. The list comes back only after a reload, either from a new sort or from the filter-reset or one-product reload flags that onResume checks. If a later page fails, say page 2 of 3 after page 1 arrived, mLastLoadPageFlyer still holds page 1. Scrolling again would ask for page 2, but the message and the vanished footer spinner give no hint of that.

I want the connection message itself to be the retry control. It already sits where the user is looking, and the screen already uses it for this case. A dedicated retry button would need a new layout entry, and I am keeping this to the activity. I attach the listener in initUI with setOnClickListener rather than a ButterKnife @OnClick method. The binding class is generated from those annotations and already wires the sort, filter and back clicks, so adding a new annotated target would change what that class has to provide. A plain listener stays inside the activity.

The same text view also shows the empty-list messages from updateFlyerInRecyclerView, both msg_YourFiltersZeroFlyers and the "we currently don't have any offers" text. Tapping those must not fire a request. So I keep a flag that is true only while the view is showing a connection failure. onFailure_ sets it. onResponse_ clears it next to the line that reopens the scroll gate, because any answer means the network is back. reloadFlyers clears it next to the mReloadCount bump, since a reload starts over and makes the old failure meaningless. The counter already stops stale callbacks from reaching onFailure_, so the flag only ever reflects the current generation of requests.

The retry handler returns early unless the flag is set and labelLoadingFlyersIsEnd is true. The second check stops a double tap, or a tap during a scroll-triggered load, from starting a second request. Then it clears the flag, closes the gate, and hides the message so the user sees that something is happening.

For page 1, mLastLoadPageFlyer is null, so calling loadPageFlyer is enough. That path already stops scrolling, hides the list, shows offersActivityProgresBar and sets mNumberLastLoadPage to 1. When the response arrives, updateFlyerInRecyclerView attaches a new adapter because the page number is 1, and it shows or hides the empty message as usual. In the no-network example, the tap brings back the full-screen spinner and then either the offers or, if the network is still down, the connection message again with the flag set once more.

For a later page, I rebuild the page number the same way the scroll listener does, as the last response's current page plus one. In the page 2 of 3 example, that gives 2 again. I set needShowProgresBarInEndRV back to true and redraw the last row so the footer spinner returns while the request runs, which mirrors what onFailure_ undid. A successful response then appends page 2, and updateFlyerInRecyclerView reports the inserted positions and hides the message because the list is not empty.

One edge needs care. loadPageFlyer returns without a request when mNumberLastLoadPage is above the last response's page count. If that happened after I closed the gate, the gate would stay shut and the footer spinner would spin forever. A failed request should always have been for a page within that count, because loadPageFlyer only sends requests that pass the same check. Even so, I guard it: when the recomputed page is past the count, the handler reopens the gate and returns before touching the spinner.

Beyond the new listener, flag and handler, I update the comment in onFailure_ that describes reusing the empty-list view, and the class header, so both mention the tap-to-retry behaviour. No request, preference or sort logic changes. The message text stays the same string resource.

A test should cover four cases. After a page-1 failure, a tap issues exactly one page-1 request and shows the full-screen spinner. After a failure on page 2, a tap requests page 2 and turns needShowProgressBarInEnd back to true. A tap on the "no offers" message issues nothing. A second tap while the retried request is still in flight issues nothing.

@@ -5,7 +5,8 @@
  * the sort type and the applied filter count, and appended to a list that the adapter shares. A
  * scroll listener asks for the next page when the user nears the end. A reload counter lets
  * responses to requests made before the latest reload be dropped. Saving goes through a dialog
- * started for result, and the tapped position waits in fields until that result returns.
+ * started for result, and the tapped position waits in fields until that result returns. When a
+ * page fails to load, tapping the connection message asks for that page again.
  */
 package com.brimenex.savime.ui.oneproduct;
 
@@ -155,6 +156,11 @@
      * Incremented on every reload; responses of requests made before it are ignored.
      */
     private int mReloadCount;
+    /**
+     * True while the empty-list text view shows the connection message of a failed page load.
+     * Only then does tapping it retry the load.
+     */
+    private boolean mLastLoadFailed;
 
     private Activity mActivity;
     @Override
@@ -258,6 +264,14 @@
                         }
                     }
                 }
+            }
+        });
+        // Tapping the connection message retries the page that failed. The same view also shows
+        // the empty-list messages, which ignore taps.
+        text_yourFiltersZeroFlyers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
             }
         });
         mSupportHelper = new SupportHelper(this, true);
@@ -425,6 +439,8 @@
         offersRecyclerView.setVisibility(View.INVISIBLE);
         mLastLoadPageFlyer = null;
         mReloadCount++;
+        // A reload starts over, so a pending retry of the old failure is dropped.
+        mLastLoadFailed = false;
         mFlyerRecyclerViewArrayList.clear();
         mAdapter.notifyDataSetChanged();
 
@@ -605,6 +621,7 @@
 
         // Reopens the scroll gate even when the body was null.
         labelLoadingFlyersIsEnd = true;
+        mLastLoadFailed = false;
 
         offersActivityProgresBar.setVisibility(View.GONE);
         offersRecyclerView.setVisibility(View.VISIBLE);
@@ -624,15 +641,42 @@
         offersActivityProgresBar.setVisibility(View.GONE);
         offersRecyclerView.setVisibility(View.VISIBLE);
 
-        // Failure reuses the empty-list text view to show the connection message.
+        // Failure reuses the empty-list text view to show the connection message, which retries
+        // the load when tapped.
         text_yourFiltersZeroFlyers.setText(getString(R.string.msg_LostConnectionInternet));
         text_yourFiltersZeroFlyers.setVisibility(View.VISIBLE);
+        mLastLoadFailed = true;
 
         LogHelper.e(TAG, throwable.toString());
         labelLoadingFlyersIsEnd = true;
         needShowProgresBarInEndRV = false;
         // Redraws the last row so the adapter can drop its footer spinner.
         if(mAdapter != null && mAdapter.getItemCount() > 0) mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+    }
+
+    /*
+    * retryFailedLoad - repeats the page request that failed, started by a tap on the connection message
+    * */
+    private void retryFailedLoad() {
+        // Ignored while the view shows an empty-list message or while a request is in flight.
+        if (!mLastLoadFailed || !labelLoadingFlyersIsEnd) return;
+        mLastLoadFailed = false;
+        labelLoadingFlyersIsEnd = false;
+        text_yourFiltersZeroFlyers.setVisibility(View.GONE);
+
+        if (mLastLoadPageFlyer != null) {
+            // A later page failed. The page after the last response is asked for again, and the
+            // footer spinner comes back while it loads.
+            mNumberLastLoadPage = mLastLoadPageFlyer.getPagination().getCurrent_page() + 1;
+            if (mNumberLastLoadPage > mLastLoadPageFlyer.getPagination().getNumber_of_pages()) {
+                labelLoadingFlyersIsEnd = true;
+                return;
+            }
+            needShowProgresBarInEndRV = true;
+            if(mAdapter != null && mAdapter.getItemCount() > 0) mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
+        }
+        // With no page loaded yet, loadPageFlyer restarts from page 1 with the full-screen spinner.
+        loadPageFlyer();
     }
 
     /*
